On the stage select screen the only way to move between the four sections is to tap the small arrow buttons, and the section panel simply snaps to the new artwork with no sign of which way the page turned. On a touch screen players expect to flick sideways to turn a page. A horizontal swipe should turn the page: a leftward swipe goes to the next section, like the right arrow, and a rightward swipe to the previous one, with the same wrap-around. Every page turn, by arrow or by swipe, should briefly slide and fade the section panel in from the side it was turned towards.

Today the section only changes in run, in cases 0 and 1 of the button switch. Each case adjusts selectSection by one and wraps it over four sections: below 0 it adds 4, at 4 or more it subtracts 4. Nothing else touches selectSection after the constructor. So paging depends on hitting a 91 by 128 arrow, and draw picks the section artwork straight from selectSection each frame. The panel therefore changes in a single frame, and nothing shows which direction the player moved.

The class already has a clear split of work. onTouch and keyDownBack only set flags such as isTouchBack or forward events to the buttons. run acts on those flags once per tick. draw derives every position from getStateTime() and the selection fields. I want the swipe to follow that split. onTouch records where a press started and, on release, sets a pending direction in a new swipeDir field. run then performs the page turn. This keeps all changes to selectSection inside run, as they are now, and draw never has to react to input directly.

Because the arrows and the swipe must do exactly the same thing, I move the wrap logic out of the two switch cases into one small method, turnSection(int dir). It adds dir to selectSection and applies the same two wrap checks. It also records the direction in pageDir and the current state time in pageStartTime for the animation. The comment about wrapping moves with the logic. The two arrow cases shrink to calls with -1 and 1. I considered keeping the arithmetic inline and copying it into the swipe branch. That would mean three copies of the wrap rule and three places to remember to start the animation, so one method is the better fit.

For detection I only look at the STATE_MENU branch of onTouch. During STATE_SHOW a press already means "skip the intro" through isTouchBack, and I do not want a swipe there to do anything more. On ACTION_DOWN I store event.getX() in touchDownX and set isTouchDown. On ACTION_UP, if isTouchDown is set, I compare the travel against SWIPE_DIST, which is 120. A travel of -120 or less sets swipeDir to 1, the next section. A travel of +120 or more sets it to -1. Anything shorter leaves swipeDir alone. ACTION_CANCEL just clears isTouchDown. The event is still forwarded to the buttons afterwards exactly as now, so taps behave as before.

One edge case falls out of the state split. If the intro is skipped by a press, the matching release arrives after run has already switched to STATE_MENU. That release finds isTouchDown false, so it cannot be read as a swipe. A gesture that both skips the intro and turns a page is therefore impossible, which is what I want.

The threshold is in whatever coordinates MotionEvent.getX() reports. The button rectangles are laid out in the game's logical space, up to about 938 across. DxButton probably maps raw touches into that space itself, so 120 may correspond to fewer or more physical pixels depending on scaling. That still has to be checked on a scaled display. It only affects how long a swipe must be, not whether paging is correct.

Since buttons still see every event, a swipe that ends on an arrow could also report that arrow as touched in the same tick, and the page would turn twice. To prevent that, run handles a pending swipe before the button loop and remembers it in a local isSwiped. The arrow cases only call turnSection when isSwiped is false. The loop still breaks after the first touched button as before, so a touched arrow is consumed either way.

A swipe released over a slot button may also pick that slot. I accept that. A slot button only sets selectStage, and the enter button still refuses a stage above GameCanvas.getStageLV(), so nothing unlocked or started by accident can come of it.

For the animation I considered drawing the outgoing and incoming sections side by side. That would need the previous section kept as extra state and would put artwork outside the white frame, so I dropped it. Instead only the section-dependent images slide and fade in: IMG_GXZ_22, IMG_GXZ_09, the chapter lock IMG_GXZ_28 and IMG_GXZ_13. The frame IMG_GXZ_02 and IMG_GXZ_01 stay where they are. These four images are drawn through a separate pagePaint, so the alpha used for the three bottom buttons is not disturbed. The slide starts 120 px away on the side the page was turned towards and eases back to 0 over PAGE_TIME, which is 200 ms. Over the same time the alpha rises from 0 to 255.

The timing reuses getStateTime(), like every other animation in draw, instead of introducing a second clock. passTime is getStateTime() minus pageStartTime. The effect applies only when pageDir is non-zero and passTime lies in 0 up to, but not including, PAGE_TIME. The pageDir check keeps the panel static on first entry, before any turn. The lower bound guards against a state change resetting the state time below the recorded start, which would otherwise give a negative alpha and an offset beyond 120.

The section images move from drawImg to drawImg_paint. The only existing calls to drawImg_paint pass integer coordinates, so I cast the computed positions to int. That matches the known usage whatever its parameter type is. During the intro drop the y position can be fractional, for example 2.5 at 150 ms, and the cast truncates it by less than a pixel. That is invisible, and once the intro ends tempy is a whole 180.

Some example values follow. Take a right-arrow tap or a leftward swipe of 150 in section 3. Today the arrow gives selectSection 0 and the swipe does nothing. With the new code both give section 0 with pageDir 1. At passTime 100 the offset is 1 * 120 * 100 / 200f = 60 and the alpha is 100 * 255 / 200 = 127. At passTime 200 and after, the panel is at its usual place with alpha 255. A rightward swipe of 80 is below SWIPE_DIST and leaves section and animation alone. A rightward swipe of 130 from section 0 wraps to 3 with pageDir -1, starting 120 px to the left at alpha 0.

The highlight, the slot lock marks and IMG_GXZ_29 still follow the new section immediately. They sit on the slot strip, which is not part of the sliding panel. selectStage is kept across page turns as today, so the highlighted slot position does not jump.

The header comment claims run acts on the back flag, the timed change and one touched button. I extend it to mention the pending swipe so it stays true. MyMenu only constructs this class with no arguments, and no name it might rely on changes. A test should pin down the wrap in turnSection in both directions and that a 119 travel does nothing while 120 turns. It should check that a swipe plus an arrow in one tick turns only once, and that a release following an intro-skipping press never pages.

@@ -2,9 +2,10 @@
  * Lets the player browse four sections of five stages each, pick a slot and start it; stages above
  * GameCanvas.getStageLV() are drawn locked and refused. During STATE_SHOW the frames slide in one
  * after another and the arrow and back images fade in. The intro lasts 1500 ms unless a tap or
- * Back skips it; in STATE_MENU, touches go to the ten buttons. run acts on the back flag, the
- * timed state change and at most one touched button per tick. draw reads selectSection and
- * selectStage to place every image.
+ * Back skips it; in STATE_MENU, touches go to the ten buttons and a horizontal swipe turns the
+ * page. run acts on the back flag, the timed state change, a pending swipe and at most one
+ * touched button per tick. draw reads selectSection and selectStage to place every image, and
+ * slides and fades the section panel in for a short time after each page turn.
  */
 package myMenu;
 
@@ -38,6 +39,20 @@
     Paint paint = new Paint();
     int selectSection;// 选择第几章
     int selectStage;
+    /**
+     * Sideways travel, in touch coordinates, that turns a page.
+     */
+    final int SWIPE_DIST = 120;
+    /**
+     * Length in ms of the slide and fade after a page turn.
+     */
+    final int PAGE_TIME = 200;
+    Paint pagePaint = new Paint();
+    float touchDownX;
+    boolean isTouchDown = false;
+    int swipeDir = 0;// 滑动翻页方向，-1左翻，1右翻
+    int pageDir = 0;// 最近一次翻页的方向
+    int pageStartTime;// 最近一次翻页时的状态时间
 
     public MySelectStage() {
         // Opens on the last played stage: stage 12 gives section 2, slot 2.
@@ -95,22 +110,28 @@
             setState(STATE_MENU);
         }
 
+        // 滑动翻页
+        boolean isSwiped = false;
+        if (swipeDir != 0) {
+            turnSection(swipeDir);
+            swipeDir = 0;
+            isSwiped = true;
+        }
+
         // 某按钮被触发
         for (byte i = 0; i < buttons.length; i++) {
             if (buttons[i].isTouch()) {
                 switch (i) {
                 case 0:// 左翻
-                    // Paging wraps over four sections: left from 0 goes to 3, and right from 3
-                    // goes to 0.
-                    selectSection--;
-                    if (selectSection < 0) {
-                        selectSection += 4;
+                    // A swipe that already turned the page in this tick takes precedence over an
+                    // arrow released at its end.
+                    if (!isSwiped) {
+                        turnSection(-1);
                     }
                     break;
                 case 1:// 右翻
-                    selectSection++;
-                    if (selectSection >= 4) {
-                        selectSection -= 4;
+                    if (!isSwiped) {
+                        turnSection(1);
                     }
                     break;
                 case 2:// 进入
@@ -151,16 +172,27 @@
         }
         DxImg.drawImg(canvas, ImgList.IMG_GXZ_02, tempx, tempy);
         // 关卡
-        DxImg.drawImg(canvas, selectSection + ImgList.IMG_GXZ_22, tempx, tempy - 11);
-        DxImg.drawImg(canvas, selectSection + ImgList.IMG_GXZ_09, tempx, tempy - 10);
+        // Right after a page turn the section panel slides in from the side it was turned towards
+        // over PAGE_TIME ms, 120 px away at first, while fading in from alpha 0: turning right, at
+        // 100 ms it is 60 px to the right with alpha 127.
+        float pageOffset = 0;
+        int passTime = getStateTime() - pageStartTime;
+        if (pageDir != 0 && passTime >= 0 && passTime < PAGE_TIME) {
+            pageOffset = pageDir * 120 * (PAGE_TIME - passTime) / (float) PAGE_TIME;
+            pagePaint.setAlpha(passTime * 255 / PAGE_TIME);
+        } else {
+            pagePaint.setAlpha(255);
+        }
+        DxImg.drawImg_paint(canvas, selectSection + ImgList.IMG_GXZ_22, (int) (tempx + pageOffset), (int) (tempy - 11), pagePaint);
+        DxImg.drawImg_paint(canvas, selectSection + ImgList.IMG_GXZ_09, (int) (tempx + pageOffset), (int) (tempy - 10), pagePaint);
 
         // 本章未解锁
         if (selectSection > GameCanvas.getStageLV() / STAGE_COUNT) {
-            DxImg.drawImg(canvas, ImgList.IMG_GXZ_28, tempx, tempy - 11);
+            DxImg.drawImg_paint(canvas, ImgList.IMG_GXZ_28, (int) (tempx + pageOffset), (int) (tempy - 11), pagePaint);
         }
 
         DxImg.drawImg(canvas, ImgList.IMG_GXZ_01, tempx, tempy + 5);
-        DxImg.drawImg(canvas, selectSection + ImgList.IMG_GXZ_13, tempx, tempy + 116);
+        DxImg.drawImg_paint(canvas, selectSection + ImgList.IMG_GXZ_13, (int) (tempx + pageOffset), (int) (tempy + 116), pagePaint);
         // 浅黄白色空格
         if (getState() == STATE_SHOW && getStateTime() < 450) {
             // The slot strip rises from 555 at 300 ms to 397 at 450 ms; before 300 ms the formula
@@ -242,6 +274,29 @@
             }
             break;
         case STATE_MENU:
+            // 滑动翻页
+            // A press remembers where it started; a release SWIPE_DIST or more to the side of it
+            // asks run to turn the page, a leftward swipe to the next section like the right arrow.
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                isTouchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTouchDown) {
+                    float dx = event.getX() - touchDownX;
+                    if (dx <= -SWIPE_DIST) {
+                        swipeDir = 1;
+                    } else if (dx >= SWIPE_DIST) {
+                        swipeDir = -1;
+                    }
+                }
+                isTouchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouchDown = false;
+                break;
+            }
             for (DxButton tempB : buttons) {
                 if (tempB != null) {
                     if (tempB.checkTouch(event)) {
@@ -259,4 +314,20 @@
         isTouchBack = true;
         return true;
     }
+
+    /**
+     * Turns to the neighbouring section. Paging wraps over four sections: left (-1) from 0 goes
+     * to 3, and right (1) from 3 goes to 0. Starts the slide and fade of the section panel.
+     */
+    void turnSection(int dir) {
+        selectSection += dir;
+        if (selectSection < 0) {
+            selectSection += 4;
+        }
+        if (selectSection >= 4) {
+            selectSection -= 4;
+        }
+        pageDir = dir;
+        pageStartTime = getStateTime();
+    }
 }
